Refining a service search in the same screen does not let a criterion be dropped. If a price bound or a service is cleared, or the service text no longer matches any entry, the earlier value is still sent. Clearing a field should remove that criterion from the next request.

onFindClick writes into one jsonObject that lives for the whole fragment. For the autocompletes it scans the backing list and puts the matching id under city_id or service_id. For the plain inputs it puts the text only when the field is non-empty. Nothing ever takes a key out. A second click after the user empties a field or retypes a name therefore still carries the value from the first click. The jsonObject field comment even records this as current behaviour. In search mode the effect is that a user cannot widen a search without leaving the screen, because that is the only time onActivityCreated builds a fresh body.

The fix belongs where the values are gathered. Each key should reflect the form exactly at the moment of the click. Rebuilding jsonObject on every click would also drop the mode-specific keys put in onActivityCreated: advert_type_id, page, paginate_count and token. That would duplicate that setup, so I rule it out. Instead I remove each autocomplete's id key just before its lookup, so a match puts it back and a non-match leaves it absent. An empty plain input removes its own key. JSONObject.remove is harmless when the key is absent.

Here is an example. On the first search the city is matched, price_begin is "100" and the service is matched. On the second search price_begin is cleared and the service text is erased. Today the second body still holds price_begin "100" and the old service_id. With the change it holds only advert_type_id, page, paginate_count and the city_id. City stays required by the existing check, so city_id is only dropped when the typed city matches no entry. That already meant no id on the first click. Add and edit mode gains in the same way, in that a field emptied, or an autocomplete whose text no longer matches an entry, between two taps of the button no longer sends its stale value. findFilter itself is untouched, so the direct call from Services with its own body behaves as before.

A test should click find twice, clearing one range field in between, and check that the second body lacks that key. It should also check that a service name matching nothing sends no service_id. The comments on the field, the id scan and the text loop need to say the new thing.

@@ -114,8 +114,9 @@
     SimpleAdapter cityAdapter, categoryAdapter;
 
     /**
-     * Request body shared by every click in one fragment lifetime. put overwrites a key, but
-     * fields left empty are skipped, so a value sent on an earlier click stays in the body.
+     * Request body shared by every click in one fragment lifetime. put overwrites a key, and
+     * onFindClick removes the key of an empty input or of an autocomplete whose text matches no
+     * entry, so a value sent on an earlier click does not stay in the body.
      */
     JSONObject jsonObject;
 
@@ -404,7 +405,9 @@
                 // Linear scan of the backing list: when the typed text exactly equals an entry's
                 // name, that entry's id is put under the id key. For example, typing a city_name
                 // that matches entry j puts that entry's city_id under "city_id". Text that
-                // matches no entry adds no id.
+                // matches no entry adds no id, and an id put on an earlier click is removed first
+                // so that it cannot outlive a cleared or changed field.
+                jsonObject.remove(fieldIds[i]);
                 for (int j = 0; j < fieldsLists[i].size(); j++) {
 
                     String fieldValue = ((HashMap<String, String>) fieldsLists[i].get(j)).get(fieldNames[i]);
@@ -418,7 +421,8 @@
                 }
             }
 
-            // Empty inputs are skipped, so only filled fields reach the server.
+            // Only filled fields reach the server. An empty input removes its key, so clearing a
+            // field drops the value sent for it on an earlier click.
             for (int t = 0; t < editTexts.length; t++) {
                 if (!editTexts[t].getText().toString().equals("")) {
                     try {
@@ -426,6 +430,8 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                } else {
+                    jsonObject.remove(editNames[t]);
                 }
             }
             if (MainActivity.isFilter == 0) {
